Whenever this screen is created again, for example after a rotation or after the system killed the process, the grid the user was looking at is thrown away. As soon as the background folder scan finishes, it always replaces whatever is on screen with the folder that sorts first. That includes an album the user picked while the scan was still running. The selected folder or album, its drawer highlight and the title should survive recreation, and the end of the scan should not override a choice that is already on screen. A scan that yields no folders should also not bring the screen down.

Right now the screen has no memory of its selection. displayView opens a grid and highlights the drawer row, but it keeps nothing apart from mTitle, and nothing is written in onSaveInstanceState. In onCreate, mTitle and mDrawerTitle are both set from getTitle(), so a recreated activity starts with the plain app title. This happens even though the framework's fragment manager probably puts the previous grid fragment back into frame_container by itself.

The scan makes this worse. When the cursor runs out, the Runnable posted to ui_handler does its own replace transaction with FileGridFragment.newInstance for clean_arr_folder.get(0). It then sets row 0 checked and sets the title from that entry. After that it calls displayView(1, 0), which runs the same replace a second time. So however the screen got to its current state, the first folder always wins in the end. If the user opened an album from the left drawer while the scan was still running, that album is replaced the moment the folder list arrives.

Here is a concrete case. Say the scan produces two folders, "/sdcard/DCIM/Camera" and "/sdcard/Download". The Collator sorts "Camera" first. The user opens Download, which makes it position 1, and then the activity is recreated. The fragment manager brings back the Download grid, but the title reads as the app title. Once the new scan completes, the Runnable replaces the grid with Camera, checks row 0 and sets the title to "Camera". With my new code, the completion step looks for the saved path, finds it at position 1, and sees that frame_container already holds a fragment. It then only checks row 1 and sets the title to "Download". The restored grid keeps its state and nothing is loaded twice.

A second problem sits in the same place. The completion Runnable calls clean_arr_folder.get(0) without checking the size. The cursor can have rows and still produce no folder, for example when every DATA value is null, empty or has no '/'. In that case the list is empty and get(0) throws IndexOutOfBoundsException. That Runnable runs on the UI thread, outside the worker's try block, so nothing catches it. Choosing what to show after the scan has to include the choice "nothing". With the new logic, an empty list simply opens no grid.

The plan is to track the current selection in a few fields. selected_mode uses the same values as displayView's first argument, 0 for albums and 1 for folders, plus -1 for "nothing opened yet". Next to it go selected_folder_path and selected_album_position. displayView updates them right after it commits its transaction, in both branches. onSaveInstanceState writes them to the Bundle together with mTitle, but only when something was actually opened. onCreate reads them back right after the titles are set up.

For folders I store the path, not the drawer position. The position is only meaningful against one particular clean_arr_folder. A later scan can find more or fewer folders, and the Collator follows the current locale, so position 1 could easily point at a different folder next time. The lookup compares paths with equalsIgnoreCase. dir_map treats "/a/Pics" and "/a/pics" as one directory and keeps whichever spelling it meets first, so a new scan may return the other spelling for the same folder.

Albums are different. Positions in the album drawer index albumsList directly, and that list is built again in onCreate from the stored categories, with the "recently added" entry always at index 0. A position is the natural key there, but it still needs checking. If the saved position is not below albumsList.size(), or the categories are gone and the single-drawer layout is used, I drop the selection. That means resetting selected_mode to -1 and mTitle to mDrawerTitle, so the scan falls back to the first folder. When the position is still valid, onCreate checks and selects that row in mDrawerList right after its adapter is set. The restored title is applied through setTitle after the action bar is configured, because setTitle writes to getActionBar().

The completion logic moves out of the anonymous Runnable into a private method on the activity. This keeps the worker's callback short, and the rules are easier to read there. The rules work like this:
- If an album is on screen (mode 0), the folder drawer only receives its adapter and the grid is left alone. This covers both a restored album and one the user clicked during the scan.
- If a folder was restored (mode 1) and its path is still in clean_arr_folder, the method either syncs the drawer and title to the fragment the manager already restored, or calls displayView if the container is empty.
- Otherwise, if the list is not empty, it calls displayView(1, 0) exactly once.

This also removes the duplicated transaction. displayView already checks the row, sets the selection, sets the title and closes the drawer, so the hand-written copy in the Runnable did nothing extra.

I considered a simpler route: restore by always calling displayView with the found position. That would work, but it would throw away the fragment the manager had just restored and build a new one on the same path. The grid would reload and lose its scroll position, which is exactly the kind of disruption this work is meant to remove. Checking findFragmentById(R.id.frame_container) costs almost nothing and avoids it.

I also considered keeping the selection in SharedPrefUtil so it would survive a cold start. That would change behaviour the user never asked for: a fresh launch would no longer open the first folder. It would also add stored keys for a transient UI state. The instance-state Bundle is the right lifetime, because it covers recreation and process death but not a deliberate new start.

Some edge cases need care. A scan that ends in open(), either because the cursor is null or has no first row, never posts anything. So a restored grid and title simply stay, which is fine. A recreation that happens while a scan is still running saves whatever was restored before, because the fields already hold the values read from the Bundle, so a selection is not lost over two quick recreations. A restored folder that no longer contains images falls back to the first folder, just as a fresh start does. Besides no longer crashing when the scan finds no folder, the only difference visible to callers is that the scan no longer overrides a selection that already exists. FileGridFragment's use of the static mDrawerLayout is not affected.

The file's opening comment says the worker's post "fills the drawer and opens the first one". That is no longer the whole story, so I will reword it to describe the new choice. The displayView comment will also mention that it records the selection.

A test should cover these cases:
- Recreating the activity with a folder open keeps that folder's drawer row and title after the scan, and does not run a second replace.
- An out-of-range saved album position falls back to the first folder.
- An album clicked before the scan finishes is still shown afterwards.
- A cursor whose rows all have null or slash-free paths leaves frame_container empty without an exception.

@@ -4,9 +4,11 @@
  * categories exist, a left drawer lists them and the folders move to a right drawer. Listloader
  * opens a MediaStore cursor in onCreate and runs a Worker from onResume; onPause cancels and joins
  * it, and onDestroy closes the cursor. When the cursor runs out, the worker posts to ui_handler,
- * which de-duplicates and sorts the folders, fills the drawer and opens the first one. onCreate
- * also seeds preferences on first start, the floating service is stopped while the screen is
- * visible, and the back key randomly shows a rating dialog, a promotion dialog or a close prompt.
+ * which de-duplicates and sorts the folders and fills the drawer. It then keeps an album already
+ * on screen, reopens a folder saved by onSaveInstanceState if it is still found, or else opens the
+ * first folder, if there is one. onCreate also seeds preferences on first start, the floating
+ * service is stopped while the screen is visible, and the back key randomly shows a rating dialog,
+ * a promotion dialog or a close prompt.
  */
 package com.js.autochangers.activitys;
 
@@ -133,6 +135,30 @@
 	private SharedPrefUtil pref = null;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the current selection, so that a recreated
+	 * activity shows the same folder or album again.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	private static final String STATE_ALBUM_POSITION = "state_album_position";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * The drawer whose grid is shown now, with the same values as displayView's first argument:
+	 * 0 for albums, 1 for folders, and -1 while nothing has been opened yet.
+	 */
+	int selected_mode = -1;
+	/**
+	 * Path of the open folder when selected_mode is 1. A path is kept instead of a position,
+	 * because another scan may find or order the folders differently.
+	 */
+	String selected_folder_path = null;
+	/**
+	 * Position in albumsList of the open album when selected_mode is 0.
+	 */
+	int selected_album_position = -1;
+
+	/**
 	 * These defaults are replaced by stored values in shared(), and rewritten on first start.
 	 */
 	boolean first = false, service = false;
@@ -216,6 +242,18 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a grid that was actually opened is worth restoring.
+		if (selected_mode != -1) {
+			outState.putInt(STATE_MODE, selected_mode);
+			outState.putString(STATE_FOLDER_PATH, selected_folder_path);
+			outState.putInt(STATE_ALBUM_POSITION, selected_album_position);
+			outState.putCharSequence(STATE_TITLE, mTitle);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -248,6 +286,21 @@
 		// between them.
 		mTitle = mDrawerTitle = getTitle();
 
+		// A recreated activity takes back its selection; the fragment manager has already put
+		// the grid itself back into frame_container.
+		if (savedInstanceState != null) {
+			selected_mode = savedInstanceState.getInt(STATE_MODE, -1);
+			selected_folder_path = savedInstanceState
+					.getString(STATE_FOLDER_PATH);
+			selected_album_position = savedInstanceState.getInt(
+					STATE_ALBUM_POSITION, -1);
+			CharSequence saved_title = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (saved_title != null) {
+				mTitle = saved_title;
+			}
+		}
+
 		File f = new File(AppConst.DEFAULT_FLOATING_PATH + "floating.png");
 
 		// Writes the default floating image to DEFAULT_FLOATING_PATH only when that file is
@@ -291,6 +344,24 @@
 			adapter = new PicasaListAdapter(getApplicationContext(),
 					navDrawerItems);
 			mDrawerList.setAdapter(adapter);
+
+			// A saved album position counts only while it still lies inside albumsList.
+			if (selected_mode == 0) {
+				if (selected_album_position >= 0
+						&& selected_album_position < albumsList.size()) {
+					mDrawerList.setItemChecked(selected_album_position, true);
+					mDrawerList.setSelection(selected_album_position);
+				} else {
+					selected_mode = -1;
+					selected_album_position = -1;
+					mTitle = mDrawerTitle;
+				}
+			}
+		} else if (selected_mode == 0) {
+			// Without stored categories there is no album drawer to restore into.
+			selected_mode = -1;
+			selected_album_position = -1;
+			mTitle = mDrawerTitle;
 		}
 		// Attached in both layouts, because the folder drawer exists in each one.
 		mDrawerList2.setOnItemClickListener(new FileSlideMenuClickListener());
@@ -305,6 +376,10 @@
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
 
+		if (selected_mode != -1) {
+			setTitle(mTitle);
+		}
+
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
 				R.drawable.ic_drawer, R.string.app_name, R.string.app_name) {
 			public void onDrawerClosed(View view) {
@@ -381,7 +456,8 @@
 	 * Mode 0 indexes albumsList and mode 1 indexes clean_arr_folder. For example, album position 0
 	 * loads the recently-added grid, while album position 3 loads
 	 * PicasaGridFragment.newInstance(albumsList.get(3).getId()). In mode 0 nothing happens unless
-	 * categories are stored.
+	 * categories are stored. The opened grid is remembered for onSaveInstanceState and for the end
+	 * of the scan.
 	 */
 	private void displayView(int listviewclick_state, int position) {
 		Fragment fragment = null;
@@ -410,6 +486,10 @@
 					mDrawerList.setSelection(position);
 					setTitle(albumsList.get(position).getTitle());
 					mDrawerLayout.closeDrawer(mDrawerList);
+
+					selected_mode = 0;
+					selected_album_position = position;
+					selected_folder_path = null;
 				}
 			}
 		} else {
@@ -428,6 +508,10 @@
 				mDrawerList2.setSelection(position);
 				setTitle(clean_arr_folder.get(position).getFolderName());
 				mDrawerLayout.closeDrawer(mDrawerList2);
+
+				selected_mode = 1;
+				selected_folder_path = path;
+				selected_album_position = -1;
 			}
 		}
 	}
@@ -641,32 +725,9 @@
 											clean_arr_folder);
 									mDrawerList2.setAdapter(folder_adapter);
 
-									// Opens the folder that sorts first and marks it as selected
-									// in the drawer.
-									String path = clean_arr_folder.get(0)
-											.getFolderPath();
-									Fragment fragment;
-									fragment = FileGridFragment
-											.newInstance(path);
-
-									if (fragment != null) {
-										FragmentManager fragmentManager = getFragmentManager();
-										fragmentManager
-												.beginTransaction()
-												.replace(R.id.frame_container,
-														fragment).commit();
-
-										// update selected item and title, then
-										// close the drawer
-										mDrawerList2.setItemChecked(0, true);
-										mDrawerList2.setSelection(0);
-										setTitle(clean_arr_folder.get(0)
-												.getFolderName());
-										mDrawerLayout
-												.closeDrawer(mDrawerList2);
-									}
-
-									displayView(1, 0);
+									// Keeps or restores the grid on screen, or opens the folder
+									// that sorts first.
+									showSelectionAfterScan();
 
 								}
 							});
@@ -753,6 +814,52 @@
 		}
 
 		return imagepath;
+	}
+
+	/**
+	 * Runs on the UI thread once the folder drawer has its adapter. An album already on screen is
+	 * left alone; a folder saved before recreation is looked up again by path; otherwise the
+	 * folder that sorts first is opened. Nothing is opened when the scan found no folder.
+	 */
+	private void showSelectionAfterScan() {
+		if (selected_mode == 0) {
+			// The album grid stays in front; the folder drawer only gets its items.
+			return;
+		}
+
+		if (selected_mode == 1 && selected_folder_path != null) {
+			int position = findFolderPosition(selected_folder_path);
+			if (position != -1) {
+				if (getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+					// The fragment manager has already put the saved grid back, so only the
+					// drawer and the title have to follow it.
+					mDrawerList2.setItemChecked(position, true);
+					mDrawerList2.setSelection(position);
+					setTitle(clean_arr_folder.get(position).getFolderName());
+				} else {
+					displayView(1, position);
+				}
+				return;
+			}
+			// The saved folder was not found again; fall back to the first one.
+		}
+
+		if (!clean_arr_folder.isEmpty()) {
+			displayView(1, 0);
+		}
+	}
+
+	/**
+	 * Returns the position in clean_arr_folder of the folder with the given path, or -1. Case is
+	 * ignored, as dir_map ignores it when it merges directories.
+	 */
+	private int findFolderPosition(String path) {
+		for (int i = 0; i < clean_arr_folder.size(); i++) {
+			if (path.equalsIgnoreCase(clean_arr_folder.get(i).getFolderPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void init() {
